The service module class for the projector is more roundabout than its job needs. The accepted support level codes are written out as a chain of near-identical comparisons that flips a flag, and the same codes are repeated in the method's comment, so any new level has to be added in two places. The method that returns the extra service screens also mixes collecting the list with every setup detail of the lamp reset screen. Please state the codes once and separate the two screen concerns. Callers must notice nothing: same answers, log text, screen and exceptions.

Two methods here do simple things in a long-winded way. isSupported starts with a false flag, runs an if over three supportLevel.equals calls joined with ||, sets the flag to true inside the block, logs it and returns it. The only thing that varies between the three comparisons is the code: TC005, TC011 or TC031. The comment above the method then lists the same three codes again. Accepting another level means extending the condition and remembering the comment, and nothing ties the two together.

The other method, getSpecificServiceScreenDAOs, creates a list, builds one ServiceScreenDAO, gives it a group and a help page, adds it and returns the list. Its comment has the same mixture: it describes the list and the properties of the single screen in one sentence. If a second screen is ever wanted, its setup would land in the same body and the comment would become harder to keep right. The list method should say which screens there are, and the lamp screen's own details should sit in a method of their own.

For the codes I choose a private static final array, SUPPORTED_LEVELS, at the top of the class, with a loop in isSupported that compares the argument with each entry. The comment on the method then refers to the array instead of repeating its contents. The codes exist once, and a further level is one more entry.

The obvious shorter alternative is a List with contains. I decide against it because of null. Today a null supportLevel fails with a NullPointerException at the first equals call, whereas contains on an ordinary list from Arrays.asList would quietly return false. That is a different result, and this work is not supposed to alter any. Calling supportLevel.equals(supportedLevel) in the loop keeps the receiver the same, so null still fails on the first pass, before anything is logged. Assigning the || chain directly to the variable would also be safe, but it leaves the repeated comparisons and the duplicate list in the comment.

Take "TC011" as an example. Under the present lines the first comparison is false, the second is true, the block sets the flag, and the debug line reads Supports 'TC011' : true. With the loop, the flag is false after TC005, becomes true at TC011 and stays true after TC031, because |= never clears it. The log line and the return value are identical. For "tc005" all three comparisons are false in both forms, since equals is case-sensitive, so the answer is false and the log says so. An empty string goes the same way.

The loop has no early exit, so it always makes three comparisons where the || chain can stop sooner. With three short strings that has no practical weight, and equals on a String has no side effects, so the order and number of comparisons cannot be observed. I prefer the plain loop to one with a break, which would add lines for no gain.

For the screens I introduce a private method, createRHINOLampScreen, that holds the existing construction: the SUPER_USER level, the two translated texts, the RHINOLampServicePanel, the RHINO group and the /service/LampReset.html help page. It returns the finished screen, and getSpecificServiceScreenDAOs adds that to its list. I keep a fresh ArrayList per call instead of returning Collections.singletonList, because a caller or the base class may probably add to or reorder what it receives, and an immutable list would break that. I also don't make the new method take a title, group and help page as parameters; with a single screen that would be generality nobody uses.

The cast of getProjector() to RHINOProjectorDataObject stays where it is, as the panel's constructor argument, so another projector type still ends in a ClassCastException that passes out of the list method. The comments need to follow the split: the list method describes the list and still mentions that exception, while the new method carries the details on access level, group and help page. The public signatures and the constructor are untouched. ServiceGraphActionSupportExtensionHandler creates this class with new RHINOServiceModuleCategoryChooser(rhino), and that keeps working as it does now.

A test should pin the behaviour that could slip. For isSupported that means true for each of the three codes, false for "tc005", for "TC0051" and for an empty string, and a NullPointerException for null. For the screens it means exactly one entry, a different list instance on each of two calls, a list that still accepts additions, and a ClassCastException with a projector of another type. Whether the panel can be constructed in a headless test run still has to be checked; if it can't, the isSupported cases are the ones to have first.

@@ -23,6 +23,9 @@
 
 public class RHINOServiceModuleCategoryChooser extends AbstractServiceModuleCategoryChooser
 {
+	// the support levels this module accepts
+	private static final String[] SUPPORTED_LEVELS = { "TC005", "TC011", "TC031" };
+
 	private static Translator translator = Translator.getInstanceFor(RHINOProjectorPlugin.class);	
 
 	public RHINOServiceModuleCategoryChooser(AbstractProjectorDataObject projectorDAO) 
@@ -31,19 +34,15 @@
 	}
 	
 	/**
-	 * Matches only the exact, case-sensitive codes TC005, TC011 and TC031; any other value,
+	 * Matches only the exact, case-sensitive codes in SUPPORTED_LEVELS; any other value,
 	 * including an empty string, yields false, and every call logs its answer at debug level.
 	 */
 	public boolean isSupported(String supportLevel)
 	{
 		boolean isSupported = false;
-		// hardcoded list of supported support levels
-		if(   supportLevel.equals("TC005")
-		    || supportLevel.equals("TC011")
-		    || supportLevel.equals("TC031")
-		  )
+		for (String supportedLevel : SUPPORTED_LEVELS)
 		{
-			isSupported = true;
+			isSupported |= supportLevel.equals(supportedLevel);
 		}
 		getLogger().debug("Supports '" + supportLevel + "' : " + isSupported);
 		return isSupported;
@@ -57,24 +56,34 @@
 	}
 	
 	/**
-	 * Builds a new list on each call holding one screen that is limited to super users, grouped
-	 * under RHINO and linked to the lamp reset help page; the cast of getProjector() throws
-	 * ClassCastException for any other projector type.
+	 * Builds a new list on each call holding the extra service screens of this module, which is
+	 * only the lamp reset screen; throws ClassCastException if the projector is not a
+	 * RHINOProjectorDataObject.
 	 */
 	public List<ServiceScreenDAO> getSpecificServiceScreenDAOs() 
 	{
       List<ServiceScreenDAO> specificScreens = new ArrayList<ServiceScreenDAO>();
       
-      // RHINO Lamp Reset
+      specificScreens.add(createRHINOLampScreen());
+
+		return specificScreens;
+	}
+
+	/**
+	 * Creates the lamp reset screen, which is limited to super users, grouped under RHINO and
+	 * linked to the lamp reset help page; the cast of getProjector() throws ClassCastException
+	 * for any other projector type.
+	 */
+	private ServiceScreenDAO createRHINOLampScreen()
+	{
       ServiceScreenDAO screenRHINOLamp = new ServiceScreenDAO(AccessLevelDAO.UserLevel.SUPER_USER,
             														                 translator.translate("Lamp Reset"),
             														                 translator.translate("RHINO Lamp reset"),
             														                 new RHINOLampServicePanel((RHINOProjectorDataObject)getProjector()));
       screenRHINOLamp.setScreenGroup("RHINO");
       screenRHINOLamp.setScreenHelp("/service/LampReset.html");
-      specificScreens.add(screenRHINOLamp);
-      
-		return specificScreens;
+
+		return screenRHINOLamp;
 	}
 
 }
